When a user leaves the travel site dialog with the Back key or by touching outside it, analytics record that the dialog was displayed but not how the user answered. Count that exit as a refusal, exactly like the negative button, so displays and answers can be compared.

The dialog promises in its header comment that click events pair with the display event, because both button listeners capture the same breadcrumb. That only holds when the user presses a button. The builder goes from the negative button straight to `create()` and sets no cancel listener, and an `AlertDialog` is cancelable by default. A Back press or a touch outside therefore closes it silently, and the display event stays without an answer.

I want to handle this with `setOnCancelListener` on the same builder. `setOnDismissListener` looks close, but it fires for every way of closing, including both button clicks, so it would need a flag to avoid counting an answer twice. Making the dialog non-cancelable would also close the gap, but it would take the Back key away from users for the sake of statistics. The cancel listener fires only on a real cancel: `dialog.dismiss()` in the negative listener does not trigger it, and neither does the automatic dismissal after a button click.

For the label I reuse the text of `no`. A separate label would tell the two refusals apart, but it would introduce a value that the analytics reports probably do not know yet. The visible consequence is that the number of refusals rises, since it now includes cancelled dialogs. Both paths go through one small private function, so they cannot drift apart. The signature of `show` is not involved, so the callers, one of which passes 2 as the page, need no change.

Take a user who opens the dialog and presses Back. Today that gives one display event and nothing else; with the listener it gives the display event plus one `logPopinClickIdilizEvent` with the same breadcrumb and the text of `no`. A user who taps the negative button gives one such event before and after. A test should pin down both cases, especially that the button click logs exactly once. A dialog that goes away because its activity is destroyed is not cancelled, so it still logs no answer, which is right because the user gave none.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog from a SalesActivity that offers to open an external travel site,
  * and logs analytics for the display and for each button click. show builds a breadcrumb from the
  * activity's BreadCrumb name plus a tab label chosen by page. It logs the display event, then
- * builds and shows the dialog. Both button listeners capture that same breadcrumb, so click events
- * pair with the display event.
+ * builds and shows the dialog. Both button listeners and the cancel listener capture that same
+ * breadcrumb, so each answer pairs with the display event. Cancelling the dialog (Back key or
+ * touch outside) is logged like a click on the negative button.
  */
 package com.garvezo.android.utils
 
@@ -61,11 +62,21 @@
                         dialog.dismiss()
                         // The dialog is dismissed before logging, and the event carries the
                         // resolved negative label text.
-                        AnalyticsSender.getInstance(activity).logPopinClickIdilizEvent(breadCrumb, getString(activity, no))
+                        logRefusal(activity, breadCrumb)
                     }
+                    // Only a real cancel ends up here: dismiss() does not trigger this listener,
+                    // so a button click is never logged twice.
+                    .setOnCancelListener { logRefusal(activity, breadCrumb) }
                     .create()
 
             return dialog
+        }
+
+        /**
+         * Logs that the user declined, either with the negative button or by cancelling.
+         */
+        private fun logRefusal (activity: SalesActivity, breadCrumb: String) {
+            AnalyticsSender.getInstance(activity).logPopinClickIdilizEvent(breadCrumb, getString(activity, no))
         }
 
         private fun getString (activity: SalesActivity, resource: Int) :String {
